When two of an automation lane's markers fall on the same time point, the panel shows two identical point labels side by side. For example, the start and the loop start often coincide. Only the later label is tracked, so the row shows more labels than the panel knows about. Users who find this noisy should be able to switch on an option that gives coinciding markers one shared label. The current behaviour stays the default. Turning the option on or off should rebuild the row straight away, so the user does not have to wait for the next lane change.

The point label row is rebuilt by refreshPoints. It first clears stepsGroup and pointBoxes, then adds one label for each marker: start, loop start and loop end. After that it adds one label per distinct connection source. The comment above the marker calls states the current rule plainly. The three markers are added without the duplicate check, so if two are equal both labels appear and the map keeps the later one. Connection sources already check pointBoxes.containsKey before adding, so only the markers can produce duplicate labels.

Two things follow from that. Visually, a lane whose loop starts at its start shows two labels with the same display name next to each other. Clicking either selects an equal TimePoint, so the second label adds nothing. Internally, stepsGroup then holds more children than pointBoxes has entries. The earlier label is still on screen, but the map no longer points to it.

Silently changing the default would surprise anyone who relies on seeing all three markers, and the comment says that showing all three is deliberate. So I want an opt-in setting on the widget, off by default. With it off, the lines refreshPoints produces are exactly today's. With it on, a marker whose point is already in pointBoxes gets no label of its own.

The natural place for the check is a small private helper that the three marker calls go through. The helper returns early when merging is on and pointBoxes.containsKey(point) is true, and otherwise delegates to addPoint. I keep addPoint itself unconditional. Its contract is to keep stepsGroup children and pointBoxes in step, and the connection loop already does its own containsKey test before calling it. Putting the option check into addPoint would mix the two concerns. It would also make the connection loop's own test look redundant when it is not.

I considered reusing the connection loop's unconditional skip for markers too, that is, always deduplicating. That is the default change I rejected above. I also considered deduplicating by display name instead of by TimePoint equality. The map is keyed by TimePoint with equals and hashCode, and the connection loop already treats that as the identity of a point, so I stay with the same notion. Two different points that happen to share a display name keep separate labels.

The setting needs a getter and a setter. The setter changes what the row should look like, so it should rebuild the row immediately, much as the change listener calls refreshPoints when the lane changes. It returns early when the value does not change, so repeated calls with the same value do not tear down and rebuild every label. It also has to cope with being called before buildLayout has run. create calls buildLayout right after the protected constructor, but a subclass could set the option from its own constructor. At that point stepsGroup is still null, and refreshPoints would fail on stepsGroup.removeAll(). So the setter rebuilds only when stepsGroup exists. The first real refresh, which MainSectionBuilder probably triggers when the main section is built, then picks up the stored value.

With merging on, the map keeps the first of the equal markers rather than the later one, because the later one is skipped before it reaches put. So the single remaining label is the start's label when start and loop start coincide. Its PointSelectAction carries the start's TimePoint. Since the points are equal, selecting it selects the same point, and the label shows the start's display name. I document that the first marker keeps the only label, and I correct both the class comment and the comment inside refreshPoints, which currently claims markers are always shown. The Javadoc on pointBoxes says the map skips duplicate connection sources. It now also serves the marker check, so that comment needs widening too.

Connection sources are unaffected. They were already skipped when they equal any shown marker. With merging on, there are just fewer marker entries, but every distinct marker point still has its entry, so the connection check gives the same result either way.

A null marker is not something this option should start handling. today a null marker reaches createPoint and fails on getDisplayName. With the option on, pointBoxes is a HashMap and containsKey(null) simply returns false, so a null still reaches addPoint as before. The option neither hides nor adds a failure.

Here is an example. Take a lane with start at beat 1, loop start at beat 1 (an equal TimePoint), loop end at beat 5, and one connection whose source is at beat 3. Under the present lines the row shows four labels, reading 1, 1, 5, 3, and pointBoxes has three entries, with beat 1 mapped to the loop start's label. With the option off, the new lines give exactly the same four labels and three entries. With the option on, the row shows three labels, reading 1, 5, 3, and beat 1 maps to the start's label. Stepping back, a lane whose three markers are all distinct gives the same three marker labels in both modes.

A second example is where only the loop end equals the start, say both at beat 2, with the loop start at beat 4 and no connections. With the option off, the row shows 2, 4, 2. With it on, it shows 2, 4, and the loop end adds nothing because the start already claimed beat 2.

No caller has to change. create, buildParameterControl, getPreferredSize, refreshPoints and getContext keep their signatures and results, and the default keeps today's labels. PointsChangeListener and MainSectionBuilder keep calling refreshPoints as before and now honour the option automatically.

A test should check that a fresh widget reports the option as off and gives the duplicate labels for coinciding start and loop start. Turning the option on should rebuild the row at once with one label fewer, and that label's action should select the start's point. Turning it off again should restore the duplicate. Setting the same value twice should not rebuild. A lane with no coinciding markers should give identical rows in both modes, and connection sources that equal a marker should stay skipped in both.

@@ -11,7 +11,8 @@
 /**
  * Panel for an automation context. It holds a main section, a row of time point labels, a free-run
  * section for clip contexts only, and a target section for settable targets only. refreshPoints
- * rebuilds the point labels.
+ * rebuilds the point labels. Markers that share a TimePoint each get a label unless duplicate
+ * markers are merged, in which case the first of them keeps the only label.
  */
 public class FreeRunAutomationWidget extends PanelWidget
 {
@@ -385,15 +386,16 @@
         final AutomationLane model = getContext().getAutomationLane();
         if (model != null)
         {
-            // Start, loop start and loop end are always shown, in that order, without the
-            // duplicate check. If two of them are equal, both labels appear and the map keeps the
-            // later one.
-            addPoint
+            // Start, loop start and loop end are added in that order. By default they skip the
+            // duplicate check: if two of them are equal, both labels appear and the map keeps the
+            // later one. With merged duplicate markers, a marker equal to one already shown gets
+            // no label, so the first of them keeps the only label and the map entry.
+            addMarker
                     (model.getMarkers()
                             .getStart());
-            addPoint
+            addMarker
                     (model.getMarkers().getLoopStart());
-            addPoint
+            addMarker
                     (model.getMarkers().getLoopEnd());
             // Connection sources are added once per distinct TimePoint by equals and hashCode, in
             // the order first met. They are skipped if they equal a marker.
@@ -408,6 +410,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a marker label unless duplicate markers are merged and an equal TimePoint already has
+     * a label.
+     */
+    private void addMarker(final TimePoint point)
+    {
+        if (mergeDuplicateMarkers && pointBoxes
+                .containsKey(point))
+        {
+            return;
+        }
+        addPoint
+                (point);
     }
 
     /**
@@ -607,6 +624,34 @@
     }
 
     /**
+     * Whether markers that share a TimePoint are shown with one label. Off by default, which
+     * shows a label for every marker.
+     */
+    public final boolean isMergeDuplicateMarkers()
+    {
+        return mergeDuplicateMarkers;
+    }
+
+    /**
+     * Sets whether markers that share a TimePoint are shown with one label, kept by the first of
+     * them. A change rebuilds the point labels at once if the layout has been built; setting the
+     * current value again does nothing.
+     */
+    public final void setMergeDuplicateMarkers(final boolean merge)
+    {
+        if (mergeDuplicateMarkers == merge)
+        {
+            return;
+        }
+        mergeDuplicateMarkers = merge;
+        if (stepsGroup != null)
+        {
+            refreshPoints
+                    ();
+        }
+    }
+
+    /**
      * getContext reads super.getModel, so this override does not call itself.
      */
     @Override
@@ -617,9 +662,14 @@
 
     private FlowPanel stepsGroup;
     /**
-     * Raw map from each TimePoint to its PointLabel, used to skip duplicate connection sources.
+     * Raw map from each TimePoint to its PointLabel, used to skip duplicate connection sources
+     * and, when duplicate markers are merged, duplicate markers.
      */
     private Map pointBoxes = new HashMap
             ();
+    /**
+     * Whether markers equal to an already shown TimePoint are left without a label of their own.
+     */
+    private boolean mergeDuplicateMarkers;
     private LazyPanel mainGroup;
 }
